The service interface spells out the same endpoint templates again and again. The single-asset path appears five times, once each for the asset, video, base container, show and movie lookups. The container collection path appears four times, and the asset collection path twice. If the versioned prefix or a path segment ever changes, every copy has to be found and edited by hand. Missing one would send a single lookup to a different URL from its siblings. Each template should be written once and shared by the methods that use it. Every request must still go to exactly the same URL as today.

The interface declares Retrofit endpoints only through annotations. Eleven of them are built from three underlying templates, and each template is written out as its own literal. The asset, video, baseContainer, show and movie methods all carry "5/{brand}/asset/{deviceClass}/{assetId}", and apart from the deprecated asset method, which also lacks @NonNull on its parameters, the only difference between them is the declared return type. The assets and videos list methods both begin with "5/{brand}/asset/{deviceClass}". The container, containers, shows and movies methods all begin with "5/{brand}/containers/{deviceClass}". Nothing ties these copies together, so a typo or a partial change in one of them would compile cleanly and only show up as a wrong request at run time.

The duplication comes from how Retrofit works. Each endpoint needs its own method because the return type drives which model the response body becomes, and the path lives in an annotation rather than in code. The asset lookups look like they should collapse into one generic method, but Retrofit rejects type variables in a service method's return type. So the five lookups have to stay separate methods. What can be shared is the template string.

Annotation values must be compile-time constants. A constant field declared in the interface works for this, and so does a concatenation of such constants with string literals. I plan to declare four of them at the top of the interface. ASSET_PATH holds the asset collection path, and ASSET_BY_ID_PATH appends "/{assetId}" to it. CONTAINERS_PATH holds the container collection path, and CONTAINER_BY_ID_PATH appends "/{containerId}". Fields in an interface are implicitly public static final, so they need no modifiers, which matches the bare style of the file. The filtered list endpoints keep their fixed query inline, for example ASSET_PATH + "?filterBy=video" and CONTAINERS_PATH + "?filterBy=show". Each fixed filter is used once, so giving it a separate constant would add names without removing any repetition.

I considered pulling the "5/{brand}" prefix out as well, because config, tape, schedule, mvpd, bos, search and autoplay share it too. Those endpoints each appear once, though, and they are not where the copying is. A shared prefix constant would make every path harder to read at a glance without preventing any real drift. I am limiting the change to the three templates that are actually repeated.

Every concatenation must produce exactly the string it replaces. The server contract depends on these paths, and the Path names in them have to keep matching the annotated parameters brand, deviceClass, assetId and containerId. For example, video("abc", "phone", "123") currently resolves "5/{brand}/asset/{deviceClass}/{assetId}" to 5/abc/asset/phone/123. Under ASSET_BY_ID_PATH the compiler folds ASSET_PATH + "/{assetId}" into that same literal, so the request is unchanged. Likewise, shows("abc", "phone", 0, 20, null, null, null, null) sends 5/abc/containers/phone with filterBy=show both before and after, and Retrofit still merges the fixed query with the optional ones as it does today. The container method's template becomes "5/{brand}/containers/{deviceClass}/{containerId}", which is character for character what it is now.

No method signature, parameter annotation or return type changes, so implementations generated by Retrofit and every caller behave exactly as before. RetrofitBosFetcher receives the service and uses bos, which is untouched. The factory holds the service as a field and needs nothing new. The new constants do become visible wherever the interface is visible. Their names are new and collide with nothing, and a caller that wants to build or log a URL could reasonably read them.

I will put a short javadoc on each constant in the file's existing comment style. The note on the single-asset constant explains that the declared return type decides the mapping, because that is the reason five methods share one path. The existing method comments stay as they are; none of them describes the URL literal, so none becomes false.

A test should pin down that the refactor is purely textual. I would build the service against a mock web server, call each of the eleven affected methods with fixed arguments, and assert the recorded request path and query. That includes the fixed filterBy values for videos, shows and movies, and a containerId segment for container. The deprecated assets and asset methods should be covered too, because they now share ASSET_PATH with the newer list and lookup methods.

@@ -26,11 +26,32 @@
 public interface AtcRetrofitServiceV5 {
 
     /**
+     * Asset collection endpoint shared by the asset list queries.
+     */
+    String ASSET_PATH = "5/{brand}/asset/{deviceClass}";
+
+    /**
+     * Single asset endpoint. The same path serves every asset type; the declared
+     * return type of each method decides which model the response is mapped to.
+     */
+    String ASSET_BY_ID_PATH = ASSET_PATH + "/{assetId}";
+
+    /**
+     * Container collection endpoint shared by the container, show and movie list queries.
+     */
+    String CONTAINERS_PATH = "5/{brand}/containers/{deviceClass}";
+
+    /**
+     * Contents of a single container.
+     */
+    String CONTAINER_BY_ID_PATH = CONTAINERS_PATH + "/{containerId}";
+
+    /**
      * Gets multiple Asset models which are PagedSet<BaseAsset>.
      * This includes both legacy Video mapped to Galleries and also additional types like Movie, Show, and Season.
      */
     @Deprecated
-    @GET("5/{brand}/asset/{deviceClass}") Single<PagedSet<BaseAsset>> assets(
+    @GET(ASSET_PATH) Single<PagedSet<BaseAsset>> assets(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Query("offset") Integer offset
@@ -45,7 +66,7 @@
      * Gets the legacy Video asset.  These types of Assets are the same as Containers and will be mapped to correct content.
      */
     @Deprecated
-    @GET("5/{brand}/asset/{deviceClass}/{assetId}") Single<BaseAsset> asset(
+    @GET(ASSET_BY_ID_PATH) Single<BaseAsset> asset(
             @Path("brand") String brand
             , @Path("deviceClass") String deviceClass
             , @Path("assetId") String assetId
@@ -54,7 +75,7 @@
     /**
      * Gets multiple Video assets which are PagedSet<Video>.
      */
-    @GET("5/{brand}/asset/{deviceClass}?filterBy=video") Single<PagedSet<Video>> videos(
+    @GET(ASSET_PATH + "?filterBy=video") Single<PagedSet<Video>> videos(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Query("offset") Integer offset
@@ -67,7 +88,7 @@
     /**
      * Get the single asset and return as Video type
      */
-    @GET("5/{brand}/asset/{deviceClass}/{assetId}") Single<Video> video(
+    @GET(ASSET_BY_ID_PATH) Single<Video> video(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Path("assetId") @NonNull String assetId
@@ -76,7 +97,7 @@
     /**
      * Gets the bucket category containing a tape, such as series name
      */
-    @GET("5/{brand}/asset/{deviceClass}/{assetId}") Single<BaseContainer> baseContainer(
+    @GET(ASSET_BY_ID_PATH) Single<BaseContainer> baseContainer(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Path("assetId") @NonNull String assetId
@@ -85,7 +106,7 @@
     /**
      * Gets the video inside a bucket based on seasons
      */
-    @GET("5/{brand}/containers/{deviceClass}/{containerId}") Single<PagedSet<Video>> container(
+    @GET(CONTAINER_BY_ID_PATH) Single<PagedSet<Video>> container(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Path("containerId") @NonNull String containerId
@@ -102,7 +123,7 @@
      * Gets the bucket category containing a tape, such as series name
      * @param filterBy Show or Movie
      */
-    @GET("5/{brand}/containers/{deviceClass}") Single<PagedSet<BaseContainer>> containers(
+    @GET(CONTAINERS_PATH) Single<PagedSet<BaseContainer>> containers(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Query("filterBy") String filterBy
@@ -117,7 +138,7 @@
     /**
      * Retrieves the asset as a particular asset type
      */
-    @GET("5/{brand}/asset/{deviceClass}/{assetId}") Single<Show> show(
+    @GET(ASSET_BY_ID_PATH) Single<Show> show(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Path("assetId") @NonNull String assetId
@@ -126,7 +147,7 @@
     /**
      * Gets multiple Show assets which are PagedSet<Show>.
      */
-    @GET("5/{brand}/containers/{deviceClass}?filterBy=show") Single<PagedSet<Show>> shows(
+    @GET(CONTAINERS_PATH + "?filterBy=show") Single<PagedSet<Show>> shows(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Query("offset") Integer offset
@@ -139,7 +160,7 @@
     /**
      * Retrieves the asset as a particular asset type
      */
-    @GET("5/{brand}/asset/{deviceClass}/{assetId}") Single<Movie> movie(
+    @GET(ASSET_BY_ID_PATH) Single<Movie> movie(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Path("assetId") @NonNull String assetId
@@ -148,7 +169,7 @@
     /**
      * Gets multiple Movie assets which are PagedSet<Movie>.
      */
-    @GET("5/{brand}/containers/{deviceClass}?filterBy=movie") Single<PagedSet<Movie>> movies(
+    @GET(CONTAINERS_PATH + "?filterBy=movie") Single<PagedSet<Movie>> movies(
             @Path("brand") @NonNull String brand
             , @Path("deviceClass") @NonNull String deviceClass
             , @Query("offset") Integer offset
